The step-count and distance branches of the Google Fit parser each merge same-day points into one daily reading, but in two hand-written copies with different bookkeeping of which reading is current. The merging should live in one place, with identical results for both types.

Inside the parsing loop of fetchGoogleFitData, the integer branch and the floating-point branch each decide whether a new reading starts a day or is folded into the previous one. Both copies test the type flag, check that previous is not null and call isSameDay. Both then either add the new value into previous or append the new reading to result. They differ only in how they track the current reading. The integer branch reassigns reading to previous when it sums. The float branch reassigns previous to reading when it appends, and relies on the later "reading = previous" to carry it forward. Both end in the same state, but this is hard to see, and a fix to one copy can easily miss the other.

I want a small private helper that takes result, previous, the new reading and whether same-day summing applies. It appends or sums, and returns the reading that now holds the value. The integer branch assigns the return value to reading. The float branch assigns it to previous, so the existing "reading = previous" after the systolic block and its comment stay correct. Moving the whole flow into one merged branch would be harder to follow, because the two value types are read and converted differently and systolic adds its diastolic companion in between. Sharing just the merge step removes the duplication without reshaping the loop.

The flags stay as they are: addAcrossDays for the integer path and aggregateSum for the float path. Systolic and other float types pass aggregateSum as false, so they are always appended, as today. The first point of a batch has previous null, so it is always appended. The diastolic companion is still added after the systolic reading, which keeps the order of result unchanged.

For example, two step points of 1000 and 500 on the same day give one reading of 1500 before and after the change. Distance points of 1.2 and 0.8 on the same day give one reading of 2.0. Points on different days give separate readings. A test should pin down these three cases, plus the systolic case producing one systolic and one diastolic reading for each point.

@@ -373,23 +373,13 @@
                     reading.setNumericValue(val);
 
                     // Sum up the step count within a day.
-                    if (addAcrossDays && previous != null && isSameDay(previous, reading)) {
-                        previous.setNumericValue(previous.getNumericValue() + reading.getNumericValue());
-                        reading = previous;
-                    } else {
-                        result.add(reading);
-                    }
+                    reading = addOrSumWithinDay(result, previous, reading, addAcrossDays);
                 } else if (type.getGoogleFitValueType() == GoogleFitValueType.FLOAT_POINT_VALUE) {
                     double val = value.getDouble(GoogleFitValueType.FLOAT_POINT_VALUE.getValueTypeString());
                     String unit = _unitMap.get(type.getValue());
                     reading.setNumericValue(type.googleFitToCache(val, unit));
                     // Sum up the distance within a day.
-                    if (aggregateSum && previous != null && isSameDay(previous, reading)) {
-                        previous.setNumericValue(previous.getNumericValue() + reading.getNumericValue());
-                    } else {
-                        result.add(reading);
-                        previous = reading;
-                    }
+                    previous = addOrSumWithinDay(result, previous, reading, aggregateSum);
 
                     // A systolic point's second value is added as its own diastolic reading, with
                     // the same time and origin but converted by DIASTOLIC using systolic's unit.
@@ -435,6 +425,20 @@
         return WPDate.isSameDay(reading1.getInstantTaken(), reading2.getInstantTaken());
     }
 
+    /**
+     * Adds reading to result, or, when sumWithinDay is set and previous falls on the same day,
+     * adds its value into previous instead. Returns the reading that now holds the value.
+     */
+    private FlowsheetReading addOrSumWithinDay(List<FlowsheetReading> result, FlowsheetReading previous,
+                                               FlowsheetReading reading, boolean sumWithinDay) {
+        if (sumWithinDay && previous != null && isSameDay(previous, reading)) {
+            previous.setNumericValue(previous.getNumericValue() + reading.getNumericValue());
+            return previous;
+        }
+        result.add(reading);
+        return reading;
+    }
+
     private void postAuthFailNotification(String type) {
         MyHealthDebugLog.getInstance().debugTrackMyHealth("fetchGoogleFitData() type: " + type + " failed!");
 
